When someone confirms a new recording rate through the [Change rate] link, the line simply swaps one rate for another. The old rate is gone from the screen, and nothing shows whether the confirmation altered anything. Someone who wants to compare or go back has to remember the earlier value.

After a confirmed change, the line should also show the rate that was just replaced, for a few seconds, after the link. Cancelling, or confirming without altering the described rate, should show nothing extra. The "to record ..." sentence itself and what other code gets from refreshing it should stay as they are.

Today the confirmed branch in onChangeRate does two things: it passes dialog.getSampleConfig() to the action host and then calls updateLabel. That method builds "to record " plus the described session rate and overwrites the label text with it. The previous rate existed only in that text and in the session, so after those two calls the panel has no trace of it. The same two calls run when the user presses OK without touching anything, and then the identical sentence is set again, which from the outside looks just like a change that did not take.

What I want is a short notice that names the replaced rate. The obvious place would be the sentence itself, something like "to record X (was Y)". I decide against that for two reasons. The link is added to the panel after label, so a longer sentence probably pushes the link sideways right after the user has clicked it, and pulls it back when the notice ends. Also, updateLabel is public and RecordingView calls it, so its text should remain exactly the plain sentence. A second JLabel, added after the link and hidden until needed, avoids both problems.

The replaced rate has to be read before the settings are applied. I take it from the session and not from label.getText(), because the label only holds whatever was current at the last refresh and could be out of date if the rate is altered elsewhere. I read it just before the dialog opens, not after it closes. I don't know whether the dialog touches the session configuration while it is up, and reading first makes that question irrelevant. The cost is one small string built even when the user cancels, which is nothing.

To decide whether there is anything to report, I build the same notice text again after the settings are applied and compare the two strings. That way I need no assumption about how the rate object implements equality, and the test matches what the user can see: if the described rate reads the same, a notice would say nothing useful. A setting that the description leaves out therefore produces no notice, which I think is right for a line that only talks about the rate. This relies on the session rate being current as soon as setRecordingSettings returns, but the existing updateLabel call directly after it already relies on that.

Suppose the formatter renders the session rate as "20 events per second" and the user confirms a setting that renders as "100 events per second". At present the label goes from "to record 20 events per second" to "to record 100 events per second" and that is all. With the change the label ends up with the same second sentence, and "(was 20 events per second)" stands after the link for 8000 milliseconds. If the user confirms with 20 still selected, both strings are "(was 20 events per second)", they are equal, and nothing appears.

The notice goes away through a javax.swing.Timer that does not repeat. Its action runs on the event dispatch thread, so hiding the label from there needs no extra hand-over, which java.util.Timer would require. Calling restart covers two changes in quick succession: the second replaces the text and gets the full time again. In that case the notice names the rate from directly before the second change, since each one is read afresh from the session.

updateLabel also hides the notice and stops the timer. A refresh from outside may mean the rate has moved on, and then "(was ...)" next to a newer sentence would be misleading. In onChangeRate the order therefore matters: updateLabel first, then the notice, otherwise it would vanish at once. If applying the settings also leads to a later refresh from the view, the notice would end early; whether that happens still has to be checked, but the result would be harmless.

The notice label and the timer are created in initComponents next to label, so updateLabel keeps its one precondition, that the components are initialised, and its comment has to name the new members as well. I leave the new fields without initialisers, like label, so that they are safe should the superclass probably run initComponents from its constructor. The formatter call moves into a small helper that appends to a given builder, so the sentence is still built onto "to record " just as before.

A test should replace the dialog through createDialog, which SamplingAllocationOptionsLabel already overrides, and find the notice by its fixed name. It should pin down that a confirmed different rate shows the old description, that cancelling and confirming the same rate leave the notice hidden, and that calling updateLabel while it is up hides it and leaves the plain sentence.

@@ -14,12 +14,19 @@
 import com.zendeno.frontend.views.ViewHost;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class RecordingOptionsLabel extends InfoLabelPanel<FrontendContext> {
 
     public static final String LABEL_NAME = "changeRecordingOptionsLabel";
+    public static final String CHANGE_NOTICE_NAME = "recordingRateChangeNotice";
+
+    // How long the replaced rate stays on the line after a change.
+    private static final int CHANGE_NOTICE_MILLIS = 8000;
 
     private JLabel label;
+    private JLabel changeNotice;
+    private Timer changeNoticeTimer;
     private AllocationOptionsDialog dialog;
 
     public RecordingOptionsLabel(GraphContainer<FrontendContext> model)
@@ -29,12 +36,14 @@
 
     public void updateLabel()
     {
-        // label is created in initComponents, so this must not run before the components are
-        // initialised.
+        // label, changeNotice and its timer are created in initComponents, so this must not run
+        // before the components are initialised.
         StringBuilder sb = new StringBuilder();
         sb.append("to record ");
-        RecordingFormat.appendDescription(sb, ((FrontendContext) getContainer().getContext()).getSessionConf().getRecordingRate(), false);
+        appendRate(sb);
         label.setText(sb.toString());
+        // A notice belongs to the text it was shown with, so it goes when the text is rebuilt.
+        hideChangeNotice();
     }
 
     @Override
@@ -42,6 +51,11 @@
     {
         super.initComponents();
         label = new JLabel();
+        changeNotice = new JLabel();
+        changeNotice.setName(CHANGE_NOTICE_NAME);
+        changeNotice.setVisible(false);
+        changeNoticeTimer = new Timer(CHANGE_NOTICE_MILLIS, event -> hideChangeNotice());
+        changeNoticeTimer.setRepeats(false);
     }
 
     @Override
@@ -55,6 +69,8 @@
         // The fixed name makes the link findable by name.
         changeRateLabel.setName(LABEL_NAME);
         add(changeRateLabel);
+        // Placed after the link so that the link does not move when the notice comes and goes.
+        add(changeNotice);
     }
 
     private void onChangeRate()
@@ -67,12 +83,45 @@
             dialog.setPanelVisible(false);
         }
 
+        // Built before the dialog opens, while the session still has the rate that may be replaced.
+        String notice = buildChangeNotice();
         dialog.setDialogVisible(true);
         // Settings are applied and the label rebuilt only when the dialog was not cancelled.
         if (!dialog.isCanceled()) {
             ctx.getActionHost().setRecordingSettings(dialog.getSampleConfig());
             updateLabel();
+            // The same text again means that the described rate was confirmed unchanged.
+            if (!notice.equals(buildChangeNotice())) {
+                showChangeNotice(notice);
+            }
         }
+    }
+
+    private void showChangeNotice(String notice)
+    {
+        changeNotice.setText(notice);
+        changeNotice.setVisible(true);
+        changeNoticeTimer.restart();
+    }
+
+    private void hideChangeNotice()
+    {
+        changeNoticeTimer.stop();
+        changeNotice.setVisible(false);
+    }
+
+    private String buildChangeNotice()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(was ");
+        appendRate(sb);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private void appendRate(StringBuilder sb)
+    {
+        RecordingFormat.appendDescription(sb, ((FrontendContext) getContainer().getContext()).getSessionConf().getRecordingRate(), false);
     }
 
     protected AllocationOptionsDialog createDialog()
